The alert sound row in settings never says which sound is chosen. Whatever the user picks in the system ringtone picker is saved, but the row keeps showing its fixed text from the preferences XML. The only way to see the current sound is to open the picker again. The row should show the title of the stored sound, including the system default when nothing has been picked yet, and it should update as soon as a new sound is picked. When no title can be found, the row should fall back to its existing text. Looking up the title must not block the screen.

Today the alert sound row is handled in two places. `onPreferenceTreeClick` catches a click on the row whose key equals `alertPrefKey` and opens the picker with `prefs.alertUri().get()` as the current choice. `onActivityResult` takes `EXTRA_RINGTONE_PICKED_URI` from the result and writes it into `prefs.alertUri()`, storing an empty string when the picked URI is null. Nothing ever touches the row's summary. The row therefore shows whatever summary the XML gives it, for the whole life of the screen, no matter what is stored.

The stored value already has three meanings, and `showRingtonePicker` reads them this way. A null value means the system default notification sound, and the picker gets `Settings.System.DEFAULT_NOTIFICATION_URI` as the existing URI. An empty string passes a null existing URI, so no sound is selected. Any other value is parsed with `Uri.parse` and treated as the current choice. A summary has to read the stored value the same way, or the row and the picker will disagree about what is selected.

Take a fresh install where nothing has been picked, so `prefs.alertUri().get()` is null. Today the row shows the XML summary, while the picker opens with the default notification sound highlighted. With the new lines, the null value maps to `DEFAULT_NOTIFICATION_URI`. `RingtoneManager.getRingtone` returns a `Ringtone` for it, and the row shows whatever title `getTitle` reports for the default sound. Now suppose the user picks a sound, so `onActivityResult` receives a content URI and stores its string. Today nothing on the row changes. With the new lines, `onActivityResult` stores the value and then triggers the same lookup, and the row switches to that sound's title once the lookup finishes.

The empty string is the one case where there is nothing to name, so the lookup returns null for it. I do not want to invent a text for it. This file only reads strings from resources, and I am keeping the work to this file, so I add no new resource. The sensible fallback is the summary the XML already gives the row. So I capture that summary once, after `addPreferencesFromResource` has inflated the screen, keep it in a field, and show it whenever the title is null or empty. The same fallback covers a URI whose media entry no longer exists (`getRingtone` returning null) and a lookup that throws. The empty case should also be rare in practice, because `showNotificationRingtonePicker` passes `showSilent` as false.

The lookup itself is a media provider query behind `getTitle`, and I do not want that on the main thread while the settings screen is inflating. The file already has a pattern for background work. The push preferences request is subscribed on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()`, and has a second `Action1<Throwable>` that logs through `Sawyer.e`. I follow the same shape. `Observable.defer` with a `Func0` wraps the title lookup so that it runs only when subscribed, which means on the io scheduler, and `Observable.just` emits its result. A plain `Observable.just(resolveAlertSoundTitle(...))` would be wrong here, because it would evaluate the lookup eagerly on the calling thread, which defeats the point. The three new rx imports, `rx.Observable`, `rx.functions.Func0` and `rx.Subscription`, come from the same RxJava library the file already uses.

Ordering needs care. The user can pick a sound, and moments later pick another. If the first lookup is slow, its title could arrive after the second and overwrite the correct one. To prevent that I keep the `Subscription` returned by each lookup in a field and unsubscribe the previous one before starting a new one. An unsubscribed chain never delivers to its `Action1`, so only the newest lookup can set the summary.

The result may also arrive after the fragment is gone. The dialog can be dismissed while the query is still running. `updateNotificationPreferencesFromServer` already guards against this with `isAdded()`, and the summary setter uses the same guard. To avoid holding an activity across the io thread, the lookup runs against `getContext().getApplicationContext()`, which I capture before subscribing. Both callers run while the fragment is attached: `onCreatePreferences`, and `onActivityResult`, which the parent dialog forwards down. So `getContext()` is non-null at those points. I also look the row up again by `alertPrefKey` when the title arrives, rather than holding on to a `Preference` instance, and skip quietly if it is not found.

I considered keeping the title in prefs next to the URI so no lookup is needed. That changes a stored format other code may rely on. It would also go stale if the user renames or deletes the sound outside the app. Resolving from the URI each time is cheaper to reason about, and the stored value stays exactly as it is.

I also considered moving the summary logic into `onPreferenceTreeClick` or `showRingtonePicker`. But the summary has to be right before any click, and it has to change only once a result comes back, so the natural hooks are the end of screen setup and the point in `onActivityResult` where the value is written. In `onActivityResult` I pass the same `value` that was just stored, so the summary always reflects exactly the stored value, including the empty string for a null pick. When `data` is null, the branch is not taken, the stored URI stays the same, and the summary stays as it is too, which matches.

For setup, I add one call right after `setupSavePasswordPref()`, which keeps `onCreatePreferences` reading as a list of per-row setup steps. The setup method reads the row's XML summary before anything replaces it, which matters because the fallback must be the original text and not an earlier title. It then starts the first lookup from `prefs.alertUri().get()`. If the row is missing from the screen, the setup returns early instead of failing. The click handling already assumes the row exists, but a missing summary should not break the whole screen.

Nothing else changes from a caller's point of view. `newInstance()` and the no-argument constructor stay the same, and the injected fields `app`, `prefs` and `api` keep their names and types, so the generated member injector and both hosts, the settings activity and the dialog fragment, are unaffected. The stored alert URI format is untouched. Push preference handling, the pause-time saves and the analytics post in `onResume` are outside these changes. Request codes 12 and 13 keep their meaning.

The error path deserves a word. If `getRingtone` or `getTitle` throws inside the deferred call, the throwable travels down the chain. The error action logs it with `Sawyer.e` under a message of its own and sets the summary to the XML fallback. So a broken media entry leaves the row readable instead of stuck on a stale title.

A test should check the mapping in the static title resolver. A null stored value must resolve through `Settings.System.DEFAULT_NOTIFICATION_URI`, and an empty string must return null without calling `RingtoneManager` at all. It should also check that after `onActivityResult` with request code 12 and a picked URI, the alert row's summary becomes that ringtone's title, and that a null picked URI restores the XML summary. One more case is worth covering: start a lookup, start a second before the first completes, and assert that only the second title is shown.

@@ -8,9 +8,11 @@
  */
 package com.renrivik.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,8 +38,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -76,6 +81,16 @@
      * onPreferenceTreeClick.
      */
     private String alertPrefKey;
+    /**
+     * Summary the alert sound row has in the XML, shown whenever no ringtone title can be found
+     * for the stored URI.
+     */
+    private CharSequence defaultAlertSummary;
+    /**
+     * Alert sound title lookup that may still be running. A newer lookup cancels it, so an older
+     * title never replaces a newer one.
+     */
+    private Subscription alertSummarySubscription;
 
     /**
      * These three keys are also the full set of switches the server response may update, so a new
@@ -129,6 +144,7 @@
         }
 
         setupSavePasswordPref();
+        setupAlertSoundPref();
 
         Preference version = getPreferenceManager().findPreference("settings_version");
         PreferenceCategory appCategory = (PreferenceCategory) getPreferenceManager().findPreference("pref_category_app");
@@ -175,6 +191,82 @@
             Preference savePref = getPreferenceManager().findPreference("savePassword");
             savePref.setEnabled(false);
         }
+    }
+
+    /**
+     * Remembers the XML summary of the alert sound row and then shows the title of the sound that
+     * is stored now.
+     */
+    private void setupAlertSoundPref() {
+        Preference alertPref = getPreferenceManager().findPreference(alertPrefKey);
+        if (alertPref == null) {
+            return;
+        }
+        defaultAlertSummary = alertPref.getSummary();
+        updateAlertSoundSummary(prefs.alertUri().get());
+    }
+
+    /**
+     * Looks up the title of the given stored alert URI on the io scheduler and shows it as the
+     * summary of the alert sound row. The XML summary is shown when no title is found or the
+     * lookup fails.
+     */
+    private void updateAlertSoundSummary(final String uri) {
+        if (alertSummarySubscription != null) {
+            alertSummarySubscription.unsubscribe();
+        }
+        final Context context = getContext().getApplicationContext();
+        alertSummarySubscription = Observable.defer(new Func0<Observable<String>>() {
+                    @Override
+                    public Observable<String> call() {
+                        return Observable.just(resolveAlertSoundTitle(context, uri));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                               @Override
+                               public void call(String title) {
+                                   showAlertSoundSummary(title);
+                               }
+                           },
+
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                Sawyer.e(TAG, throwable, "Error loading alert sound title");
+                                showAlertSoundSummary(null);
+                            }
+                        });
+    }
+
+    private void showAlertSoundSummary(String title) {
+        // The lookup may finish after the fragment has been detached; skip it then.
+        if (!this.isAdded()) {
+            return;
+        }
+        Preference alertPref = getPreferenceManager().findPreference(alertPrefKey);
+        if (alertPref == null) {
+            return;
+        }
+        alertPref.setSummary(StringUtils.isEmpty(title) ? defaultAlertSummary : title);
+    }
+
+    /**
+     * Reads the stored value as showRingtonePicker does: null is the system default notification
+     * sound, an empty string has no sound to name, and any other value is parsed as a URI.
+     */
+    private static String resolveAlertSoundTitle(Context context, String uri) {
+        Uri ringtoneUri;
+        if (uri == null) {
+            ringtoneUri = Settings.System.DEFAULT_NOTIFICATION_URI;
+        } else if (uri.length() == 0) {
+            return null;
+        } else {
+            ringtoneUri = Uri.parse(uri);
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
+        return ringtone == null ? null : ringtone.getTitle(context);
     }
 
     @Override
@@ -310,6 +402,9 @@
             // back into a null existing URI.
             String value = (ringtoneUri == null) ? "" : ringtoneUri.toString();
             prefs.alertUri().set(value);
+            // The row summary follows the value just stored, falling back to the XML summary for
+            // the empty string.
+            updateAlertSoundSummary(value);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
